In the workout editor, the days-per-week and visibility sheets show nothing as selected when the workout has more than seven days or a visibility outside the standard choices. List that current value too, marked as selected, so users can see what is set.

Both sheets build their items from a fixed set and mark the one that equals the current value. The days loop runs over 1..7 and compares each day with `currentDayNumber`, while the visibility loop runs over `Privacy.WORKOUT` and compares each entry with `currentPrivacy`. Nothing there handles a current value outside the set, so in that case every item gets false for its selected flag. With a day number of 10, the present code yields ids 1 to 7, none of them selected, and the user cannot tell what the workout is set to.

I extend the options only when the current value needs it, and leave the item construction as it is. For days, a value above 7 is appended, so 10 gives ids 1 to 7 followed by 10, with 10 selected and its label taken from the same plural resource. For visibility, `currentPrivacy` is appended when `Privacy.WORKOUT` does not contain it. Simply widening the range, or listing every `Privacy` value, would offer choices to workouts that do not already use them, which is not what I want. Appending also keeps the standard items in their present order.

A day number of 3 still gives seven items with 3 selected, and a value of exactly 7 adds nothing. I deliberately leave out values below 1, because an item for zero days per week makes no sense as a choice, so such a workout still shows no selection. A visibility already in the preset list must not appear twice, which the containment check ensures.

The ids keep their meaning: the day count for days and the ordinal for visibility. `JalsaRelPresenterCallback` probably maps them straight back, but I still have to check that it accepts a day count above 7 and an ordinal outside the preset list when the user taps the extra item. A test should pin down day numbers 3, 7 and 10, plus one visibility inside `Privacy.WORKOUT` and one outside it, checking the ids, their order and that exactly one item is selected.

@@ -74,10 +74,13 @@
                 val level = 1
                 val callback = JalsaRelPresenterCallback(presenter, level)
                 val items = ArrayList<BottomSheetFilterOptionItem>()
-                // Days 1 to 7 are offered, and each item's id is the day count itself. For
-                // example, day 3 gets id 3, a plural label formatted with 3, and is selected when
-                // dayNumber is 3.
-                for (day in (1..7)) {
+                // Days 1 to 7 are always offered. A dayNumber above 7 is appended after them, so
+                // that the sheet still shows the current value as selected.
+                val standardDays = (1..7).toList()
+                val dayOptions = if (currentDayNumber > standardDays.last()) standardDays + currentDayNumber else standardDays
+                // Each item's id is the day count itself. For example, day 3 gets id 3, a plural
+                // label formatted with 3, and is selected when dayNumber is 3.
+                for (day in dayOptions) {
                     items.add(BottomSheetFilterOptionItem(day.toLong(),
                                                   editor.resources.getQuantityString(R.plurals.day_per_week_plural, day, day), currentDayNumber == day))
                 }
@@ -95,10 +98,12 @@
                 val callback = JalsaRelPresenterCallback(presenter, level)
 
                 val presetPrivacies = Privacy.WORKOUT
-                val privacies = ArrayList<BottomSheetFilterOptionItem>(presetPrivacies.size)
-                // Only the privacies in Privacy.WORKOUT are listed, each identified by its ordinal
-                // rather than by a separate id.
-                for (privacy in presetPrivacies) {
+                // The privacies in Privacy.WORKOUT are always listed. A current privacy outside
+                // them is appended, so that the sheet still shows it as selected.
+                val privacyOptions = if (currentPrivacy in presetPrivacies) presetPrivacies else presetPrivacies + currentPrivacy
+                val privacies = ArrayList<BottomSheetFilterOptionItem>(privacyOptions.size)
+                // Each privacy is identified by its ordinal rather than by a separate id.
+                for (privacy in privacyOptions) {
                     privacies.add(BottomSheetFilterOptionItem(privacy.ordinal.toLong(), editor.resources.getString(privacy.nameResId), privacy == currentPrivacy))
                 }
 
